Every face e-KYC request built by this class sends the same consent id ("2") and language id ("1"), whatever consent text the user saw and whatever language the app is running in. Screens that show a different consent or serve users in another language cannot report that to the endpoint, so the server always assumes the one default. Callers need to be able to pass the consent id and language id for each request. Existing call sites must keep compiling and must keep sending exactly the values they send today.

Today the constructor takes twelve strings and two Volley callbacks, stores the strings in public final fields and hands the fixed URL and callbacks to TextRequest. getBody copies eleven of those fields into a HashMap under their wire names. It adds three literal entries: "relation" as "S", "consentId" as "2" and "languageId" as "1". The map is then turned into a JSONObject and encoded with TextCharsets.DEFAULT. The comment above the relation line says outright that relation, consentId and languageId are the same on every request, and the file header counts "three fixed values".

The cause of the limitation is simple. The consent and language ids are literals inside getBody, so no caller can influence them. The only way to send a different language today would be to subclass, and the class is final, or to edit the literals, which changes every request. Both ids describe the user's session rather than the endpoint, so they belong with the other per-request data that arrives through the constructor.

I want two new public final fields, consentId and languageId, set from the constructor and read in getBody, in the same way as userId or deviceId. I am leaving relation as a literal. Nothing in the task asks for it, and I have no grounds in this code for deciding what other values it could take.

Compatibility is the main constraint. Callers construct the request with the fourteen-argument constructor, and that signature must keep working with the same body. I keep it with its exact parameter list and make it delegate, through this(...), to a new sixteen-argument constructor. It passes two new public constants, DEFAULT_CONSENT_ID = "2" and DEFAULT_LANGUAGE_ID = "1". The new constructor takes consentId and languageId right after userId and before the two callbacks, so the callbacks stay last in both signatures. That matches how the file already orders its parameters and keeps a lambda-friendly tail. The super call with the fixed URL moves into the new constructor, so there is still exactly one place that names the endpoint.

I considered a mutable setter pair instead, along the lines of setLanguageId. The class stores everything as public final fields captured at construction, and Volley may read getBody on another thread after the request is queued. A setter would break that immutability and open a window where the body depends on when the setter ran relative to dispatch. Constructor parameters fit the existing style and avoid that problem.

I also considered keeping the literals in getBody and only overriding them when a field is non-null. That would make null mean "default", which is a rule no other field in this class follows. Every other field is sent as given, with no null check, as the constructor comment says. If someone passes null for languageId, the map gets a null value exactly as it would for a null latitude today, and JSONObject deals with it the same way. The defaults are applied in one place, the delegating constructor, and the named constants make them visible and reusable by callers that want to pass the default explicitly for one id while choosing the other.

The constants are public static final Strings. Callers can reference them, and being compile-time constants they are fine to use in the this(...) call, which cannot touch instance state before the delegation. Naming them DEFAULT_ rather than just CONSENT_ID makes clear that they are fallbacks, not the only legal values.

Several comments become false and need mending. The file header says "twelve strings", "the other eleven fields" and "three fixed values". With the two new fields that becomes fourteen strings, thirteen fields besides the token, and one fixed value. I also add a sentence saying that the older constructor fills in the defaults. The class javadoc gets a line saying that the consent and language ids can be chosen per request. The comment in getBody currently says relation, consentId and languageId are the same on every request. Only relation stays fixed now, so that comment must say the other two come from the constructor while keeping its note about the pid_data, nspUserName and deviceID renames. The constructor comment about the callbacks and the absent null check still holds. It now sits on the new constructor, since that one makes the super call, and I extend it to mention the two new fields.

Here is a concrete example. With the existing constructor, for instance new EkycFaceNewRequest(t, "1234", pid, "txn1", "U", "name", "9000000000", vault, "dev1", "12.9", "77.5", "42", ok, err), getBody today produces a map whose consentId is "2" and languageId is "1". After the change the same call delegates with DEFAULT_CONSENT_ID and DEFAULT_LANGUAGE_ID. consentId and languageId therefore hold "2" and "1", and the body carries the same fourteen keys with the same values. Key order is still whatever HashMap yields, as the existing comment warns.

With the new constructor and consentId "2" and languageId "3", today there is no way to express this at all. Afterwards the body contains "languageId":"3" and "consentId":"2", and the other twelve keys are unchanged. Passing "5" for consentId likewise yields "consentId":"5". Nothing in getHeaders or getContentType changes. The Authorization header is still "Bearer " plus the token, and the content type is still "application/json".

Edge cases are few. Empty strings are passed through like any other field, without validation, which is consistent with the rest of the class. The two new fields are public final like their neighbours, so code that reads fields off the request, such as for logging on the caller side, can see which ids were sent. Source compatibility holds for existing callers. Binary compatibility holds too, because the original constructor's descriptor is unchanged.

A test should pin down three things. First, the fourteen-argument constructor still yields a body whose consentId is "2" and languageId is "1", with relation "S". Second, the sixteen-argument constructor's values appear verbatim under the consentId and languageId keys. Third, the remaining keys, including the renamed pid_data, nspUserName and deviceID, are unaffected by which constructor was used. Parsing the body back with JSONObject and comparing by key avoids depending on HashMap ordering.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve strings captured at construction into a JSON POST to the ekycfacenew endpoint.
+ * Carries fourteen strings captured at construction into a JSON POST to the ekycfacenew endpoint.
  * The token is used only by getHeaders, as a bearer Authorization header. getBody puts the other
- * eleven fields under their wire names, adds three fixed values and serializes the map in the
- * TextCharsets.DEFAULT encoding. getContentType always reports JSON.
+ * thirteen fields under their wire names, adds one fixed value and serializes the map in the
+ * TextCharsets.DEFAULT encoding. getContentType always reports JSON. The consent and language
+ * ids come from the caller; the constructor without them fills in DEFAULT_CONSENT_ID and
+ * DEFAULT_LANGUAGE_ID, so its requests carry consentId "2" and languageId "1".
  */
 package app.nsp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Posts face e-KYC data, together with location and device details, to the
- * ekycfacenew endpoint.
+ * ekycfacenew endpoint. The consent id and language id sent with the data can
+ * be chosen per request.
  */
 public final class EkycFaceNewRequest extends TextRequest {
     public final String token;
@@ -36,13 +39,35 @@
     public final String latitude;
     public final String longitude;
     public final String userId;
+    public final String consentId;
+    public final String languageId;
 
+    /** Consent id sent when the caller does not choose one. */
+    public static final String DEFAULT_CONSENT_ID = "2";
+
+    /** Language id sent when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE_ID = "1";
+
+    /**
+     * Builds a request that sends DEFAULT_CONSENT_ID and DEFAULT_LANGUAGE_ID.
+     */
     public EkycFaceNewRequest(String token, String uid, String pidData, String txn, String userType,
                               String userName, String mobileNo, String aadhaarVaultToken, String deviceId, String latitude,
                               String longitude, String userId, Response.Listener<? super String> callback1, Response.ErrorListener callback2) {
+        this(token, uid, pidData, txn, userType, userName, mobileNo, aadhaarVaultToken, deviceId, latitude,
+                longitude, userId, DEFAULT_CONSENT_ID, DEFAULT_LANGUAGE_ID, callback1, callback2);
+    }
+
+    /**
+     * Builds a request that sends the given consent id and language id alongside the other data.
+     */
+    public EkycFaceNewRequest(String token, String uid, String pidData, String txn, String userType,
+                              String userName, String mobileNo, String aadhaarVaultToken, String deviceId, String latitude,
+                              String longitude, String userId, String consentId, String languageId,
+                              Response.Listener<? super String> callback1, Response.ErrorListener callback2) {
         // callback1 is the response listener and callback2 the error listener, and both are handed
-        // to TextRequest along with the fixed URL; the fields are stored as given, with no null
-        // check.
+        // to TextRequest along with the fixed URL; the fields, consentId and languageId included,
+        // are stored as given, with no null check.
         super("https://api.service.example/face/ekycfacenew", callback1, callback2);
         this.token = token;
         this.uid = uid;
@@ -56,6 +81,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.userId = userId;
+        this.consentId = consentId;
+        this.languageId = languageId;
     }
 
     @Override
@@ -81,8 +108,9 @@
         params.put("pid_data", this.pidData);
         params.put("txn", this.txn);
         params.put("userType", this.userType);
-        // relation, consentId and languageId are the same on every request; pidData is sent as
-        // pid_data, userName as nspUserName and deviceId as deviceID.
+        // relation is the same on every request, while consentId and languageId come from the
+        // constructor; pidData is sent as pid_data, userName as nspUserName and deviceId as
+        // deviceID.
         params.put("relation", "S");
         params.put("nspUserName", this.userName);
         params.put("mobileNo", this.mobileNo);
@@ -91,8 +119,8 @@
         params.put("latitude", this.latitude);
         params.put("longitude", this.longitude);
         params.put("userId", this.userId);
-        params.put("consentId", "2");
-        params.put("languageId", "1");
+        params.put("consentId", this.consentId);
+        params.put("languageId", this.languageId);
         JSONObject jsonObject = new JSONObject(params);
         String jsonString = jsonObject.toString();
         // Each Intrinsics check throws if toString or getBytes yields null, so a body is never
